Sharing an article from the news detail screen gives feedback only when it works: the screen closes if the share is granted. If the server refuses the share, or the request fails, nothing happens at all, and nothing shows that a request is under way. Tapping again meanwhile sends the same share again.

The screen should be able to tell that a share is in progress, granted, refused or failed, and for which article. Failures should reach the usual error reporting. Repeating a share that is still being sent should do nothing. Closing on a granted share must keep working as it does today.

Today getSharePoint launches a coroutine in viewModelScope, awaits userRepository.remoteUserDataSource.share(newsId), and sets closeEvent to null when the result is a SuccessResult whose data is true. Those nested ifs have no else. A SuccessResult carrying false falls through silently, and so does any result that is not a SuccessResult. To the person holding the phone, a refused share, a failed share and a very slow share all look the same: the screen stays where it is.

That silence also invites a second tap, and nothing guards against one. Every call starts its own coroutine and its own request. The fragment reaches this method by launching a SharePointContinuation, whose invoke returns without waiting for the share, so the caller's coroutine cannot act as a guard either. The view model is the one place in this path that learns when the request ends, so both the progress and the guard belong here.

I want one observable value that describes the share, rather than a separate event per outcome. Following the pattern of closeEvent would give a refused event, a failed event and a busy flag, and the screen would have to piece them together in the right order. A small sealed ShareState with Sending, Granted, Refused and Failed says the same thing in a single value, and each case carries the newsId so an observer knows which article it concerns. I nest it in the view model because it has no meaning elsewhere, and expose it as a read-only LiveData so only this class can write it.

The tempting alternative is to wrap the share in the BaseViewModel loading helpers, which the header comment says the article request already uses. I decide against it. I would have to check how those helpers behave when two requests overlap; if the indicator is a plain on/off switch, which is probable, a share finishing during an article load would hide the indicator too early. A state of its own avoids the question and lets the screen disable just the share button. The error helper is a different matter: passing the throwable to postError is what a user would expect from a failed request, so an ErrorResult goes there as well as into the state.

For the guard I keep a set of article ids being sent rather than a single busy flag. With a flag, sharing a second article while the first is pending would be dropped without a word, which is the very kind of silence I am trying to remove. With the set, only a repeat of the same id is ignored. The cost is that shareState follows whichever share moved last, so with two articles in flight a Granted for one may replace the Sending of the other. That is why the id sits in every case, and for a screen that shows one article it should hardly matter.

The check goes inside the launched block, not in front of it. viewModelScope runs on the main thread, there is no suspension point between adding the id and publishing Sending, and so two taps cannot both pass. It also keeps every write to the LiveData on the main thread whatever thread calls getSharePoint, just as the closeEvent write is now.

When the id leaves the set matters too. Setting a LiveData value can run active observers immediately, so if the id were released at the very end, an observer that reacts to Failed by sharing again would be turned away. I therefore release it in a finally around the share call itself, before any outcome is published. The finally also covers a thrown exception or a cancellation. In those cases no outcome is published, and the exception propagates as it does now; I do not want to start swallowing exceptions here.

Two inputs show the difference. For getSharePoint("42") answered with a SuccessResult holding false, the present code does nothing visible; the new code publishes Sending("42") and then Refused("42"), and closeEvent stays untouched. For two quick calls with "42" answered with true, the present code sends two requests and sets closeEvent twice; the new code sends one, publishes Sending("42") and Granted("42"), and sets closeEvent once. Data that is null counts as refused, because the comparison with true stays as it is. Any result that is neither kind ends as Failed, so the state never hangs on Sending once an answer has arrived.

The signature of getSharePoint stays, and so do closeEvent and closeEventView, so the fragment keeps working even before it observes the new state. Granted is published just before closeEvent, so an observer of both sees the outcome before the screen is told to close. The header comment and the comment on SharePointContinuation need to mention the state and the ignored repeat, since they describe exactly this behaviour.

Tests should pin the sequence of states for true, false and an ErrorResult, and that closeEvent fires only for true. With a share call held open, a second call for the same id must not reach the data source, while a call for another id must. A last case should share again from an observer of Failed and expect a fresh request, because that is what the early release of the id is for.

@@ -2,11 +2,13 @@
  * Backs a news detail screen: loadNews fetches one article for a banner and publishes it through
  * newsLiveData, wrapping the request in the BaseViewModel loading and error helpers. Image taps
  * arrive through onItemClick and are forwarded as a list-and-index pair. getSharePoint asks the
- * user repository to record a share and fires closeEvent when the answer is true. Each request
- * runs in viewModelScope.
+ * user repository to record a share, publishes its progress and outcome through shareState, and
+ * fires closeEvent when the answer is true. Repeating a share that is still being sent does
+ * nothing. Each request runs in viewModelScope.
  */
 package app.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.catalogue.ui.ImageClickListener
@@ -29,6 +31,18 @@
     @JvmField val preferences: PrefsStore
 ) : BaseViewModel(), ImageClickListener {
 
+    /**
+     * Where the share of one article stands; newsId tells which article it is.
+     */
+    sealed class ShareState {
+        abstract val newsId: String
+
+        data class Sending(override val newsId: String) : ShareState()
+        data class Granted(override val newsId: String) : ShareState()
+        data class Refused(override val newsId: String) : ShareState()
+        data class Failed(override val newsId: String) : ShareState()
+    }
+
     @JvmField val newsLiveData = MutableLiveData<NewsModel>()
     /**
      * Refers to the same MutableLiveData object as newsLiveData, so observers and writers through
@@ -48,6 +62,16 @@
 
     private val closeEvent = SingleLiveEvent<Unit>()
     @JvmField val closeEventView = closeEvent
+
+    // Ids of the articles whose share request has not been answered yet.
+    private val pendingShares = mutableSetOf<String>()
+    private val shareStateData = MutableLiveData<ShareState>()
+    /**
+     * Follows the share that moved last: Sending while the request runs, then Granted, Refused or
+     * Failed. Holds no value until the first share.
+     */
+    @JvmField val shareState: LiveData<ShareState> = shareStateData
+
     override fun onItemClick(imageUrlList: MutableList<String>, index: Int) {
         imageUrlsEvent.value = Pair(imageUrlList,index)
     }
@@ -71,11 +95,30 @@
 
     fun getSharePoint(newsId: String) {
         viewModelScope.launch {
-            val result = userRepository.remoteUserDataSource.share(newsId)
-            // Emits a close event when the share point was granted
-            if (result is SuccessResult)
-                if (result.data == true)
+            // The same article is already being sent, so its pending request decides the outcome.
+            if (!pendingShares.add(newsId))
+                return@launch
+            shareStateData.value = ShareState.Sending(newsId)
+            // Releases the id before the outcome is published, so that an observer may share again
+            // at once.
+            val result = try {
+                userRepository.remoteUserDataSource.share(newsId)
+            } finally {
+                pendingShares.remove(newsId)
+            }
+            if (result is SuccessResult) {
+                if (result.data == true) {
+                    shareStateData.value = ShareState.Granted(newsId)
+                    // Emits a close event when the share point was granted
                     closeEvent.value = null
+                } else {
+                    shareStateData.value = ShareState.Refused(newsId)
+                }
+            } else {
+                shareStateData.value = ShareState.Failed(newsId)
+                if (result is ErrorResult)
+                    postError(result.throwable)
+            }
         }
     }
 }
@@ -83,7 +126,8 @@
 class SharePointContinuation(private val viewModel: NewsDetailViewModel, private val id: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * getSharePoint launches its own coroutine in viewModelScope, so invoke returns without
-     * waiting for the share request and does not use p1.
+     * waiting for the share request and does not use p1. The outcome arrives through shareState,
+     * and nothing is sent while a share of the same id is still pending.
      */
     override suspend fun invoke(p1: CoroutineScope) = viewModel.getSharePoint(id)
 }
